The wrong-password login test only checks where the browser is redirected. It never checks that a failed login leaves the session without login values, or that the session still cannot open protected pages. Extend the test to pin down both.

Today wrongPasswordLandsOnTheLoginError posts admin with the password "nope" and asserts only that the response redirects to /auth/login?error=invalid. The successful-login test reads the LOGIN_USERNAME, LOGIN_ROLE and LOGIN_ID session attributes that the login stores. Nothing checks the opposite case. If the success handling ever ran partly on a failed attempt, the redirect would still be correct and the test would still pass. Code that trusts those attributes would then see a user who never logged in.

I want the failure test to capture the session the same way the success test does, by casting getRequest().getSession() from the MvcResult to MockHttpSession. Then I assert that all three attributes are null. After that I reuse that session for a GET of "/" and expect the same redirectedUrlPattern("**/auth/login") that the success test expects after logout. Checking the attributes alone would not be enough, because the security context is kept apart from those attributes. The follow-up request shows that the filter chain still treats the session as unauthenticated. Since the check asks the filter chain directly, I prefer it to inspecting the security context attribute by its internal key.

One edge case matters. On the mock request, getSession() creates a session if none exists, so the cast and the null checks hold whether or not the login handling created one. If the session is fresh, the attribute lookups return null, which is the expected result.

Example: posting userId=admin and passWd=nope gives a redirect to /auth/login?error=invalid, both now and after the change. After the change, LOGIN_ID, LOGIN_USERNAME and LOGIN_ROLE must also each be null. A GET of "/" with that session must redirect to a URL ending in /auth/login. The only other change is a static import for assertNull beside the existing assertEquals import. No existing assertion is loosened, and the test keeps its name.

@@ -16,6 +16,7 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -52,8 +53,15 @@
 
 	@Test
 	void wrongPasswordLandsOnTheLoginError() throws Exception {
-		mvc.perform(post("/auth/login").with(csrf()).param("userId", "admin").param("passWd", "nope"))
-				.andExpect(redirectedUrl("/auth/login?error=invalid"));
+		MockHttpSession session = (MockHttpSession) mvc.perform(post("/auth/login").with(csrf())
+				.param("userId", "admin").param("passWd", "nope"))
+				.andExpect(redirectedUrl("/auth/login?error=invalid")).andReturn().getRequest().getSession();
+		// A failed login stores none of the values a successful one puts in the session.
+		assertNull(session.getAttribute("LOGIN_ID"));
+		assertNull(session.getAttribute("LOGIN_USERNAME"));
+		assertNull(session.getAttribute("LOGIN_ROLE"));
+		// The same session is still unauthenticated and is sent back to the login page.
+		mvc.perform(get("/").session(session)).andExpect(redirectedUrlPattern("**/auth/login"));
 	}
 
 	@Test
